When a swipe interceptor answers yes, the pager loses the gesture but the interceptor hears nothing more: it gets one offset, just past the touch slop, and never learns how far the finger goes or how the gesture ends. Answering a claimed swipe with something that follows the finger, such as a pull-to-leave effect on the last page, is therefore impossible. The claiming interceptor should be told of further movement, of the release with its speed, and of cancellation. A claimed swipe should count as handled by the container. Existing interceptors must keep compiling and deciding exactly as now.

The decision point is the MOVE handling in onInterceptTouchEvent. Once travel along the pager's axis beats both the cross axis and touchSlop, interceptSwipe passes the signed offset to the interceptor, and a true answer makes the method return true. That return is the last thing this class does for the gesture. The interceptor has said it wants the swipe, and then the swipe disappears from its view.

The cause lies in how Android routes events after interception. The pager gets a cancel, and every later event goes to the container's own onTouchEvent. A plain FrameLayout has no interest in those events, so they fall through unhandled. The decision hook is fine as it is; what is missing is the other half, in which the container follows the gesture it has just taken.

I take the example from the existing comment: slop 16, down at x 100, a move to 140 with dy 5. Today the interceptor is asked with +40 and says yes. The finger then moves to 180 and lifts there, and the interceptor learns nothing of either event. With the new code the question is still asked once with +40, the move to 180 arrives as onSwipe with 80, and the lift arrives as onSwipeRelease with 80 and a velocity.

The natural home for this is an onTouchEvent override in the container, because that is where the framework already delivers the events. The alternative would be to let each caller set a touch listener on the container, but then every caller would have to repeat the origin, the axis choice and the finger tracking. The container already holds downX and downY and already knows the orientation, so it can report offsets on the same scale the interceptor saw when it decided.

For the callbacks I extend SwipeInterceptor and leave its one abstract method alone. The three new methods have empty bodies, so any subclass that implements only intercept still compiles and still decides the same way. A separate listener type would let the decision and the follow-up drift apart, with one object claiming a swipe and another being told about it. Keeping both on one class makes it plain who owns the gesture.

Ownership needs a little state. I remember the interceptor that claimed the swipe in activeInterceptor, and null means that nothing is being followed. This is better than a boolean beside swipeInterceptor, because that field is public and can change in the middle of a drag. With the claimant held separately, it hears its own swipe through to the end and a newly set interceptor never receives half a gesture. If the interceptor removes itself inside intercept, activeInterceptor is simply null and the events take the FrameLayout path as they do today.

One finger must own the offset. The decision reads ev.getX() and ev.getY(), which mean pointer index 0, so at the claim I store the id of that pointer. From then on the offset is looked up by id, since indexes shift when fingers come and go. The decision itself keeps reading what it reads now, so which swipes get claimed does not change.

A second finger is the awkward case. Suppose the tracked finger is at 180 with the origin at 100, a second finger rests at 300, and the first one lifts. Switching naively would make the offset leap from 80 to 200. Instead I move the origin by the distance between the two fingers, 120, so downX becomes 220 and the offset is still 80. A move of the second finger to 310 then reports 90. If the finger that lifts is not the tracked one, nothing needs to happen.

The release needs a speed, because the offset alone cannot tell a short flick from a slow, hesitant drag. VelocityTracker is the platform tool for that. I feed it from the interception phase as well as afterwards: a fast flick may consist of a down, one claiming move and an up, and a tracker started only at the claim would have almost nothing to work with. Velocity is reported in pixels per second along the swipe axis, with the same sign convention as the offset.

I keep one tracker for the life of the container instead of obtaining and recycling one per gesture. When the pager keeps a swipe, it probably stops the container from seeing the remaining events, so there is no dependable moment in the interception code to hand a tracker back. Clearing it at each down is simple and has no path that forgets. The price is one small object per container, which I accept.

Cancellation deserves its own callback. If the system or an ancestor takes the gesture away, the interceptor should put its effect back, not treat the last offset as an intended release. I also cancel at the start of every new down, before the early returns for a missing or disabled pager, because the end of an earlier gesture can be lost. In the ordinary case activeInterceptor is already null by then and the call does nothing.

Order matters when the swipe ends. Both the release and the cancel path clear activeInterceptor before calling out, so an interceptor that changes the view tree or sets another interceptor from its callback cannot be notified twice. The release also computes its offset and velocity first, while the event and the tracker still describe the finger that lifted.

There is one visible change for existing interceptors. While a claimed swipe is followed, onTouchEvent returns true, where those events previously went to the FrameLayout default and could travel on to the activity. That matches what claiming means, and it stops an activity with its own touch handling from reacting to the same swipe. With no claimed swipe, onTouchEvent defers to super, so that path is unaffected. The parent block set at the down stays in place after a claim, which is what a followed drag wants.

A test should send down at 100, then moves to 140 and 180, then an up, and expect one question with 40, one movement report with 80 and one release with 80 and no cancel. The same sequence ending in a cancel should give exactly one cancellation and no release. I would add a vertical variant, the two-finger handover with 80 followed by 90, and an interceptor replaced in mid-swipe, where only the first one hears the end. A subclass with nothing but intercept should run through all of this without trouble.

@@ -3,13 +3,15 @@
  * should be taken away from the pager. onFinishInflate finds the pager among the children.
  * onInterceptTouchEvent records the down point and blocks ancestors from intercepting. Once
  * movement along the pager's orientation passes the touch slop, it asks the optional
- * SwipeInterceptor whether this container should take the gesture.
+ * SwipeInterceptor whether this container should take the gesture. onTouchEvent then reports the
+ * taken swipe to that interceptor until it is released or cancelled.
  */
 package com.ralnorix.kankan.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,6 +36,16 @@
     public float downX;
     public float downY;
     public SwipeInterceptor swipeInterceptor;
+    /**
+     * Interceptor that claimed the running swipe; null while no swipe is being followed.
+     */
+    private SwipeInterceptor activeInterceptor;
+    private int swipeOrientation;
+    private int activePointerId;
+    /**
+     * Kept for the life of the container and cleared at the start of each gesture.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public ViewPagerContainer(@NonNull Context context) {
         this(context, null);
@@ -60,6 +72,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old swipe, even if the end of that one got lost.
+            cancelSwipe();
+            velocityTracker.clear();
+        }
         if (viewPager == null) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -69,6 +86,7 @@
                 viewPager.getAdapter().getItemCount() < 2) {
             return super.onInterceptTouchEvent(ev);
         }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -90,6 +108,7 @@
                     // offset of +40.
                     if (dx > dy && dx > touchSlop) {
                         if (interceptSwipe(x - downX, orientation)) {
+                            startSwipe(ev, orientation);
                             return true;
                         }
                         // Not intercepted: the pager keeps the events, and ancestors may intercept
@@ -102,6 +121,7 @@
                     // down.
                     if (dy > dx && dy > touchSlop) {
                         if (interceptSwipe(y - downY, orientation)) {
+                            startSwipe(ev, orientation);
                             return true;
                         }
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -119,6 +139,76 @@
     }
 
     /**
+     * Receives the events that follow a claimed swipe and passes them on to its interceptor.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activeInterceptor == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                activeInterceptor.onSwipe(swipeOffset(event), swipeOrientation);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSwipe(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent ev, int orientation) {
+        activeInterceptor = swipeInterceptor;
+        swipeOrientation = orientation;
+        // The decision was made on the first pointer, so that is the one to follow.
+        activePointerId = ev.getPointerId(0);
+    }
+
+    private float swipeOffset(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        return swipeOrientation == ViewPager2.ORIENTATION_HORIZONTAL ?
+                ev.getX(index) - downX : ev.getY(index) - downY;
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifts the origin so the offset does not jump to the other finger.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void releaseSwipe(MotionEvent ev) {
+        float offset = swipeOffset(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = swipeOrientation == ViewPager2.ORIENTATION_HORIZONTAL ?
+                velocityTracker.getXVelocity(activePointerId) :
+                velocityTracker.getYVelocity(activePointerId);
+        SwipeInterceptor interceptor = activeInterceptor;
+        activeInterceptor = null;
+        interceptor.onSwipeRelease(offset, velocity, swipeOrientation);
+    }
+
+    private void cancelSwipe() {
+        SwipeInterceptor interceptor = activeInterceptor;
+        activeInterceptor = null;
+        if (interceptor != null) {
+            interceptor.onSwipeCancel(swipeOrientation);
+        }
+    }
+
+    /**
      * Returns false when no interceptor is set, so swipes stay with the pager.
      */
     public final boolean interceptSwipe(float offset, int orientation) {
@@ -139,5 +229,23 @@
      */
     public static abstract class SwipeInterceptor {
         public abstract boolean intercept(float offset, int orientation);
+
+        /**
+         * Called for each move of a claimed swipe, with the offset measured as in intercept.
+         */
+        public void onSwipe(float offset, int orientation) {
+        }
+
+        /**
+         * Called when the last finger lifts; velocity is signed, in pixels per second.
+         */
+        public void onSwipeRelease(float offset, float velocity, int orientation) {
+        }
+
+        /**
+         * Called instead of onSwipeRelease when a claimed swipe is cut short.
+         */
+        public void onSwipeCancel(int orientation) {
+        }
     }
 }
